The cross-line detection screen has two gaps in how it hosts its fragment. After the activity is recreated, for example on rotation or after the process is restored, it no longer knows about the restored fragment, so activity results stop reaching it. When the launch cannot show anything (missing extras, empty device or channel id, or a cached device that is non-PaaS) the user is left looking at an empty frame. The screen should always either show its fragment and forward results to it, or close straight away.

Right now onCreate sets the layout and, only when savedInstanceState is null, runs a chain of checks before adding a CrossLineDetectionFragment into R.id.comment. The field fragment is assigned only on that path. When the activity is recreated from saved state, the fragment manager restores the earlier fragment into the frame, but nothing assigns the field. It stays null for the rest of that activity's life. onActivityResult forwards only when fragment is not null, so after a rotation a result the activity receives never reaches the fragment. The 215 branch still finishes, but the fragment never sees that result first, which the comment there promises.

The second gap is in the checks. There are three ways the checks end without a fragment: an early plain return when there is no intent or no extras, another for an empty device_id or channel_id, and the final branch, which adds nothing for a cached device whose isNonPaasDevice returns true. In every one of these the activity stays open over activity_base_frame_layout with nothing in it. The user has to press back on a blank screen. Nothing in this class can put the frame to use in those cases, so closing is the only sensible outcome.

For the restore case, I want the field to point at whatever the fragment manager put back. I'll add a small private lookup that asks getSupportFragmentManager().findFragmentById(R.id.comment) and returns the result only if it is a CrossLineDetectionFragment. I store the result in an Object and test it with instanceof, so I don't need to import the fragment base type. The lookup runs in a new else branch of the existing savedInstanceState test. By then super.onCreate has already restored the fragments. I prefer this over re-adding a fresh fragment on restore. That would throw away the restored fragment's state and go against the existing comment, which says a new one is added only on first creation. I also prefer it over doing the lookup lazily inside onActivityResult: onCreate always runs before any result arrives, so one assignment there is enough.

For the failing checks, each early return becomes finish() followed by return. I'll fold the two intent checks into one braced condition, which avoids the current two-statements-on-one-line layout. The duplicated fragment-adding code in the two device branches collapses into one path. The non-PaaS case is tested first and finishes, and every other case falls through to a single add. The logic is the same as before. The fragment is added when deviceEntity is null, or when it is not null and isNonPaasDevice returns false. The only difference is what happens in the remaining case.

Two examples. A launch with device_id "abc" and channel_id "" currently returns out of onCreate and shows an empty frame. Under the new lines it calls finish() and the screen closes. A launch that succeeds and is then rotated currently leaves fragment null. A later onActivityResult with requestCode 215 only finishes without forwarding. Under the new lines the else branch finds the restored fragment, so onActivityResult forwards the result and then finishes as before.

Callers will notice one change. A caller that starts this screen for a result with bad extras or a non-PaaS device now gets an immediate cancelled result, where before the blank screen waited until the user backed out. I'll name that in the task. The 215 handling and the order in onActivityResult stay as they are. The comments need mending: the one saying the frame stays empty and the one saying a non-PaaS device gets no fragment are both false afterwards. The field's doc comment also has to stop saying the field stays null after a restore.

One edge case: a restore where the frame holds no fragment, or holds one of another type. The lookup returns null, the field stays null and nothing is forwarded, as today. With the new first-creation path such a state should not arise, since that path either adds the fragment or finishes. So I won't add a finish there.

A test should pin down three things. Launches with missing extras, an empty channel_id, or a cached device whose isNonPaasDevice returns true should end with the activity finishing. A normal launch should host exactly one fragment. After recreation, the field should refer to the same restored fragment instance, and a result should be forwarded to it before the 215 finish.

@@ -16,8 +16,9 @@
 public class CrossLineDetectionActivity extends BaseFragmentActivity
 {
   /**
-   * Assigned only when onCreate adds the fragment on first creation. After a restore, or when the
-   * checks fail, it stays null and results are not forwarded.
+   * Assigned when onCreate adds the fragment on first creation, and recovered from the fragment
+   * manager after a restore, so results are forwarded in both cases. When the checks fail the
+   * screen closes instead.
    */
   CrossLineDetectionFragment fragment;
 
@@ -43,30 +44,43 @@
     // On a restore the fragment manager brings back the earlier fragment, so a new one is added
     // only on first creation.
     if (savedInstanceState == null) {
-      if (getIntent() == null)
-        return; if (getIntent().getExtras() == null)
+      // A launch that cannot show the detection settings closes the screen instead of leaving
+      // the frame empty.
+      if ((getIntent() == null) || (getIntent().getExtras() == null)) {
+        finish();
         return;
+      }
 
       String device_id = getIntent().getStringExtra("device_id");
       String channel_id = getIntent().getStringExtra("channel_id");
-      // Without both a device_id and a channel_id the frame stays empty.
+      // Without both a device_id and a channel_id there is nothing to configure.
       if ((TextUtils.isEmpty(device_id)) || (TextUtils.isEmpty(channel_id))) {
+        finish();
         return;
       }
       DHDevice deviceEntity = ProviderLocator.getDeviceCacheManager().getDevice(device_id);
       // The fragment is added when the device isn't in the cache, or when it is and
-      // isNonPaasDevice returns false. A cached device for which it returns true gets no fragment.
-      if (deviceEntity == null)
-      {
-        fragment = new CrossLineDetectionFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
-      } else if (!deviceEntity.isNonPaasDevice())
-      {
-        fragment = new CrossLineDetectionFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
+      // isNonPaasDevice returns false. A cached device for which it returns true closes the screen.
+      if ((deviceEntity != null) && (deviceEntity.isNonPaasDevice())) {
+        finish();
+        return;
       }
+      fragment = new CrossLineDetectionFragment();
+      fragment.setArguments(getIntent().getExtras());
+      getSupportFragmentManager().beginTransaction().replace(R.id.comment, fragment).commit();
+    } else {
+      // After a restore only the reference to the restored fragment is recovered, so results
+      // keep being forwarded to it.
+      fragment = findHostedFragment();
     }
   }
+
+  /** Returns the CrossLineDetectionFragment now in R.id.comment, or null when there is none. */
+  private CrossLineDetectionFragment findHostedFragment() {
+    Object hosted = getSupportFragmentManager().findFragmentById(R.id.comment);
+    if (hosted instanceof CrossLineDetectionFragment) {
+      return (CrossLineDetectionFragment) hosted;
+    }
+    return null;
+  }
 }
